Several values that load() reads from storage can never be written back. The first session time, the deeplink data, the deeplinks dictionary, the custom values and the time the app limit ad tracking value was last refreshed can only be assigned straight to the public fields. Nothing stores them, so the next load() restores the old stored value, or the default if the key was never written. Resets and updates of these values quietly vanish after a reload. Each of them needs a supported way to be changed and persisted under the key load() already reads.

The class is the in-memory mirror of the "install.*" keys. load() reads every key into a public field, and most setters assign the field and then call store(value, key) with the same key load() reads. That mirroring is what lets the object survive a reload. The pairing is incomplete, though. The load() comment itself says that values assigned straight to the public fields without a setter are lost on reload. For several keys, direct assignment is currently the only way in.

Going key by key through load(), five keys have no writer anywhere in the class: "install.first_session_time", "install.deeplink_data", "install.deeplinks", "install.custom_values" and "install.app_limit_ad_tracking_updated_time_millis". A sixth, "install.instant_app_deeplink", is also read only. Every other key read in load() has a matching setter that stores under the identical string.

These fields are not dormant. Tracker resets firstSessionTime to 0L, deeplinkData to an empty dictionary and deeplinks to null by assigning the fields directly. CustomValueJob assigns customValues directly. AppLimitAdTrackingJob assigns appLimitAdTrackingUpdatedTimeMillis directly with the current time. Each of those writes lasts only until the next load(), which overwrites the field from storage.

Take one concrete case. Storage holds "install.first_session_time" = 1200. Tracker sets firstSessionTime = 0L, and getFirstSessionTime() returns 0. After a reload, load() calls getLong("install.first_session_time", 0L), gets 1200, and the reset is gone. With a persisting setter, setFirstSessionTime(0L) also stores 0 under that key, so the reload returns 0.

The update time behaves worse. No code ever writes its key, so after any reload getLong(..., 0L) gives 0. That happens whatever time AppLimitAdTrackingJob last assigned, for example 1700000000000. Any logic that compares against this time to decide whether to refresh would then see an epoch-zero timestamp after every restart. Once the value goes through a setter that stores it, a reload gives back 1700000000000.

The fix is one setter per missing key. Each follows the existing pattern exactly: synchronized, assign the field, then store under the same key load() reads. I write the values in the form the existing setters already use, so nothing new goes into the stored format. The long goes through store(long, key) as setSentTime and setLastSessionTime do. Dictionaries are stored as is, as setReferrerData and setEventCounts do. The custom values are stored the same way setCustomDeviceIdentifiers stores its JsonObjectApi, because load() reads both keys with getString and JsonObject.parse. Whatever Storage.put does to turn the identifiers into a string it will probably do for the custom values too. Treating the two differently would be the more likely way to produce a format mismatch.

I considered a different approach for the update time: have setAppLimitAdTracking stamp System.currentTimeMillis() itself. That would change an existing setter's behaviour. It would also take the choice of timestamp away from AppLimitAdTrackingJob, which computes its own currentTimeMillis and may use it elsewhere in the same run. A separate setter keeps setAppLimitAdTracking exactly as it is, and the field comment stays honest that the two are recorded independently. I also add a getter for the update time, matching every other field that has a getter. Readers then get the synchronized view rather than reading the public field mid-load().

I leave instantAppDeeplink read-only. load() builds it through InstantAppDeeplink.fromJson, and nothing in this class shows the reverse conversion. Guessing a serialisation method would be calling something I cannot ground. I update the load() comment to say that this key is the one remaining read-only key, so the exception is explicit instead of a trap.

Null handling follows what load() itself can produce. "install.deeplinks" is read with a false flag beside "install.deeplink_data" with true, and the field is nulled by Tracker. So setDeeplinks must accept null, and it passes null to storage the way setAttributionData does for a null record. setDeeplinkData likewise just stores whatever dictionary it is given. Adding null guards would be a different change, and one the existing dictionary setters do not make either.

Placement mirrors setCustomDeviceIdentifiers, which sits right after its getter among the readers. I put each new setter next to its getter, so the pairs read together. The three comments this touches get mended. The field comment on appLimitAdTrackingUpdatedTimeMillis claims "Only load() sets this", which stops being true. The load() comment gains the statement about which keys have writers. setAppLimitAdTracking gets a short note pointing at the separate time setter, since a reader of that method would otherwise expect it to cover both.

Nothing existing changes for callers. The fields stay public and keep their names and types. Tracker, CustomValueJob and AppLimitAdTrackingJob still compile and get exactly what they get today. Their direct assignments are still memory-only until they switch to the setters. That switch lives in those files and probably has to follow separately. The getters keep returning the same fields, and no stored key or value shape is altered.

A test should pin down the round trip for each new setter against a storage double. For example, setFirstSessionTime(0L) after storage held 1200 leaves getFirstSessionTime() at 0 after load(). setAppLimitAdTrackingUpdatedTimeMillis(1700000000000L) reads back as 1700000000000 after load(). setDeeplinks(null) leaves getDeeplinks() null after load(). setDeeplinkData with a non-empty dictionary survives load(). setCustomValues followed by load() yields an equal parsed object. Another test should confirm that setAppLimitAdTracking(true) does not move the update time, which keeps the documented independence.

The last edge to watch is concurrency. Every new method is synchronized on the instance like the rest. A setter racing with load() therefore either completes before the reload, and its stored value is what load() reads, or waits until load() finishes and then overwrites both field and key. Either order leaves field and storage agreeing, which is the invariant the whole class exists to keep.

@@ -54,7 +54,9 @@
 	public Dictionary deeplinks;
 	public boolean trackingLimited;
 	/**
-	 * Only load() sets this; setAppLimitAdTracking leaves it unchanged.
+	 * When the app limit ad tracking value was last refreshed. load() reads it and
+	 * setAppLimitAdTrackingUpdatedTimeMillis writes it back to storage; setAppLimitAdTracking
+	 * leaves it unchanged, so the time is recorded separately from the value.
 	 */
 	public long appLimitAdTrackingUpdatedTimeMillis;
 	public long lastSessionTime;
@@ -78,7 +80,8 @@
 	public final synchronized void load()
 	{
 		// Every field is overwritten from storage, so values assigned straight to the public
-		// fields without a setter are lost on reload.
+		// fields without a setter are lost on reload. Every key read below has a setter that
+		// writes it back, except "install.instant_app_deeplink", which is only read.
 		final Storage storage = (Storage) this.storage;
 		this.installResult = storage.getDictionary("install.install_result", false);
 		// Session timing has no storage key, so each load starts a fresh SessionTiming.
@@ -129,6 +132,16 @@
 		return this.deeplinks;
 	}
 
+	/**
+	 * Replaces the deeplinks and stores them under "install.deeplinks"; null clears them, and
+	 * load() then reads the key back as null.
+	 */
+	public final synchronized void setDeeplinks(final Dictionary deeplinks)
+	{
+		this.deeplinks = deeplinks;
+		store(deeplinks, "install.deeplinks");
+	}
+
 	public final synchronized long getSentTime()
 	{
 		return this.sentTime;
@@ -158,11 +171,31 @@
 		return this.deeplinkData;
 	}
 
+	/**
+	 * Replaces the deeplink data and stores it under "install.deeplink_data", so a reset to an
+	 * empty dictionary survives the next load().
+	 */
+	public final synchronized void setDeeplinkData(final Dictionary deeplinkData)
+	{
+		this.deeplinkData = deeplinkData;
+		store(deeplinkData, "install.deeplink_data");
+	}
+
 	public final synchronized long getFirstSessionTime()
 	{
 		return this.firstSessionTime;
 	}
 
+	/**
+	 * Records the first session time under "install.first_session_time"; storing 0 makes load()
+	 * read 0 again instead of the previous time.
+	 */
+	public final synchronized void setFirstSessionTime(final long firstSessionTime)
+	{
+		this.firstSessionTime = firstSessionTime;
+		store(firstSessionTime, "install.first_session_time");
+	}
+
 	public final synchronized boolean isTrackingLimited()
 	{
 		return this.trackingLimited;
@@ -173,6 +206,22 @@
 		return this.trackingLimited;
 	}
 
+	public final synchronized long getAppLimitAdTrackingUpdatedTimeMillis()
+	{
+		return this.appLimitAdTrackingUpdatedTimeMillis;
+	}
+
+	/**
+	 * Records when the app limit ad tracking value was last refreshed, under
+	 * "install.app_limit_ad_tracking_updated_time_millis", so load() no longer falls back to 0
+	 * after a reload.
+	 */
+	public final synchronized void setAppLimitAdTrackingUpdatedTimeMillis(final long updatedTimeMillis)
+	{
+		this.appLimitAdTrackingUpdatedTimeMillis = updatedTimeMillis;
+		store(updatedTimeMillis, "install.app_limit_ad_tracking_updated_time_millis");
+	}
+
 	public final synchronized AttributionData getAttributionData()
 	{
 		return this.attributionData;
@@ -196,6 +245,16 @@
 	public final synchronized JsonObjectApi getCustomValues()
 	{
 		return this.customValues;
+	}
+
+	/**
+	 * Replaces the custom values and stores them under "install.custom_values" the same way as
+	 * setCustomDeviceIdentifiers; load() reads both keys back as strings and parses them.
+	 */
+	public final synchronized void setCustomValues(final JsonObjectApi customValues)
+	{
+		this.customValues = customValues;
+		store(customValues, "install.custom_values");
 	}
 
 	public final synchronized JsonObjectApi getCustomDeviceIdentifiers()
@@ -220,6 +279,8 @@
 
 	public final synchronized void setAppLimitAdTracking(final boolean limitAdTracking)
 	{
+		// Only the value is stored here; the refresh time goes through
+		// setAppLimitAdTrackingUpdatedTimeMillis.
 		this.trackingLimited = limitAdTracking;
 		store(limitAdTracking, "install.app_limit_ad_tracking");
 	}
